Saving an item rewrites the saved-items file in place. If that write fails partway, for example because the disk is full, the process dies, or the file is locked, the file ends up truncated or half-written. After that, every saved item is lost: it can no longer be read, and later saves refuse to touch it. On top of that, a failed save still logs that the item was saved. A failed or interrupted save should leave the previous contents intact, and success should only be reported when the new contents are actually on disk.

Today `save` reads the whole root tag, puts the new entry into it, and hands the tag to `writeRoot`. `writeRoot` resolves the real file and calls the NbtIo write call directly on it. If that throws an `IOException`, it logs a warning and returns nothing. `save` then logs "Saved item '{}' to {}" on the next line no matter what happened.

There are two problems, and they share one cause: writing goes straight into the only copy of the data. The NbtIo write opens the target for output, which truncates it before any bytes arrive. So any failure after that point leaves a file that is empty or cut short.

The next `readRoot` then finds that the file exists, tries to parse it, gets an `IOException`, and returns null. From then on, `load` returns null for every nickname and `listKeys` returns an empty list. `save` also bails out on the null root, by design, so that it never overwrites a file it could not read. That rule is sensible on its own, but here it locks the player out of the store entirely after a single bad write.

Take a concrete case. The file holds entries "sword" and "bow", and a save of "pick" fails with a disk-full error halfway through. Under the present lines, the file is left partial, a warning is logged, and then an info line claims 'pick' was saved. Afterwards, loading "sword" returns null and listing keys returns an empty list.

With the change, the bytes go to a sibling file named `saved_items.dat.tmp`. The write fails there, the temporary file is deleted, the warning is logged, and `save` returns without the info line. The real file still holds "sword" and "bow", so loading "sword" returns that stack just as before. On a successful save of "pick" nothing differs for callers: the three entries end up in the real file and the same info line is printed.

I want the usual write-then-rename approach. `writeRoot` writes the complete tag to the temporary file in the same directory, then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file is a sibling, the move stays on one filesystem, and on common filesystems it replaces the target in one step. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far safer than truncating in place, because the new bytes are already complete before the old file is touched.

I considered copying the old file to a backup before writing and restoring it on failure. That needs restore logic in `readRoot` and still leaves a window where the real file is half-written. The rename approach keeps the real file either old or new at all times and needs no change to reading.

I also considered catching the failure in `save` itself. But `writeRoot` is the only place that knows whether the bytes reached disk, so the cleaner route is for it to return a boolean. `save` then skips the success log when the result is false. `writeRoot` is private and only `save` calls it, so changing its return type breaks nothing. The public `save`, `load` and `listKeys` keep their signatures, and the stored format is untouched: the same NbtIo call writes the same tag, just to a different path first.

Edge cases. If the write to the temporary file fails, I delete it with `deleteIfExists`, ignoring a failure to delete, in the same style `file()` uses for directory creation. If an earlier run died and left a stale temporary file behind, the next save writes over it, because the NbtIo write truncates its target, and `readRoot` never looks at it. So it is harmless. If the move itself fails with an `IOException` other than the atomic-unsupported one, the same catch logs it, deletes the temporary file and reports failure, and the real file is still the old one. The directory is created by `file()` before either path is used. `resolveSibling` puts the temporary file in that same directory.

Two doc comments need updating to stay true. The class comment should say that writes replace the file in one step. The `save` comment, which says it "reads, modifies and rewrites the whole file", should mention that a failed write keeps the old contents and logs no success. The rest of the `save` comment about null stacks and unreadable files remains accurate.

A test should pin a few things down. After a successful save, only the real file exists and it contains every prior key plus the new one. When the temporary path cannot be written, for instance because a directory occupies that name, `save` leaves the real file byte-for-byte unchanged, `load` still returns the earlier entries, and no info line is logged. A leftover temporary file from a previous run does not stop the next save from succeeding.

@@ -3,8 +3,10 @@
 import com.mellavio.MellaVio;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +19,14 @@
 
 /**
  * Client-side persistence of named ItemStacks, stored in
- * {@code config/mellavio/saved_items.dat} as a Minecraft compound tag.
+ * {@code config/mellavio/saved_items.dat} as a Minecraft compound tag. Writes go to a sibling
+ * temporary file first and then replace the real file in one step, so the file is never left
+ * half-written.
  */
 public final class ClientItemStore {
     private static final String SUBDIR = "mellavio";
     private static final String FILE_NAME = "saved_items.dat";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ClientItemStore() {}
 
@@ -51,26 +56,40 @@
         }
     }
 
-    private static void writeRoot(CompoundTag root) {
+    /**
+     * Writes the tag to a sibling temporary file and then moves it over the real one, so a failed
+     * or interrupted write leaves the previous contents in place. Returns whether the real file
+     * now holds the new tag.
+     */
+    private static boolean writeRoot(CompoundTag root) {
         Path f = file();
+        Path tmp = f.resolveSibling(FILE_NAME + TMP_SUFFIX);
         try {
-            NbtIo.m_128944_(root, f.toFile());
+            NbtIo.m_128944_(root, tmp.toFile());
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             MellaVio.LOGGER.warn("Failed to write saved-items file {}: {}", f, e.toString());
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            return false;
         }
     }
 
     /**
      * Reads, modifies and rewrites the whole file. Saving under an existing nickname replaces that
      * entry. A null stack, or a file that exists but can't be read, returns before the file is
-     * touched.
+     * touched. If the write fails the previous file is kept and no success is logged.
      */
     public static void save(String nickname, ItemStack stack) {
         if (stack == null || stack.m_41619_()) return;
         CompoundTag root = readRoot();
         if (root == null) return;
         root.m_128365_(nickname, stack.m_41739_(new CompoundTag()));
-        writeRoot(root);
+        if (!writeRoot(root)) return;
         MellaVio.LOGGER.info("Saved item '{}' to {}", nickname, file());
     }
 
